The helper that picks a text colour for a given background often chooses the harder one to read. On mid-tone backgrounds such as a medium blue or green it answers white, although the dark text colour would stand out far more, and the label looks washed out. For any background, we want whichever of the two existing text colours contrasts more with it, judged by the usual accessibility contrast measure. Backgrounds that get dark text today must keep it, deep colours must keep white, and the two colours themselves must not change.

contrastingTextColor takes a background colour and returns one of two values: -14934495, which is the near-black 0xFF1C1E21, or -1, which is opaque white. It weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722, divides by 255 and returns the dark colour only when the result is above 0.62. The comment above it calls this relative luminance.

That name is not accurate. The three weights belong to linear light, but Color.red, Color.green and Color.blue return sRGB levels, which are gamma encoded. A channel at half its numeric range emits roughly a fifth of full light, not half. The sum is therefore a rough brightness figure on a different scale from the one the weights were made for.

The second cause is the fixed limit. 0.62 is a single number that says nothing about either text colour. What matters to a reader is the contrast ratio between text and background, and the right switching point follows from the two candidates. With white and 0xFF1C1E21 the ratios meet at a linear luminance of about 0.207, which for a neutral grey lies between levels 125 and 126. The present limit only switches grey at level 159, so every grey from 126 to 158 gets the weaker of the two colours.

A medium blue, 0xFF2196F3, shows the effect. Its channels are 33, 150 and 243, so the present sum is about 0.517, below 0.62, and the answer is white. Its linear luminance is about 0.286. White on it reaches a ratio of about 3.1, while the dark text reaches about 5.3. With the new comparison the method returns the dark colour.

A medium green, 0xFF4CAF50, is worse. The present sum is about 0.577, so it also gets white, at a ratio of only about 2.8. The dark colour gives about 6.0. At the deep end nothing moves: the indigo 0xFF3949AB has a linear luminance of about 0.086, white gives about 7.7 against roughly 2.2 for dark, and both the old and the new rule answer white.

The simplest remedy would be to lower 0.62 and leave the rest alone. I don't want that, because on encoded values no single limit is right for all hues: two colours with the same encoded sum can have clearly different linear luminance, and a strongly saturated one is brighter than the sum suggests. A tuned limit would also go quietly wrong if either text colour were ever adjusted. Comparing the two ratios directly needs no limit at all.

The platform libraries offer related helpers. ColorUtils.calculateContrast in androidx.core computes the same ratio, but it throws when the background is not opaque, whereas the present method accepts any int and simply ignores alpha. Its calculateLuminance would be usable, but this method already carries the three weights, and the missing piece is only the decoding of a channel. I prefer to keep the small calculation here and keep accepting every input.

So the work splits into three small steps. relativeLuminance decodes each channel and applies the existing weights; contrastRatio takes two luminances and returns the lighter plus 0.05 over the darker plus 0.05; contrastingTextColor asks for the ratio of each candidate and returns the better one. The two colours become named constants with the same values as before, which also lets the dark one's luminance be derived from the colour itself instead of being written down as another number.

Decoding uses the standard sRGB curve: a short straight segment up to 0.04045, then a power of 2.4. A choice needs three luminances, hence nine channels, and a text colour is probably requested while views are being bound. There are only 256 possible levels, so I compute them once into a table and index it. Color.red and its siblings always return 0 to 255, so the index cannot leave the table.

The table has to exist before anything can ask for a text colour. The static block goes on to construct objects from other classes, and whether any of their constructors calls back into this one still has to be checked. Filling the table as the first statement of the static block makes the question harmless, and I say so in a comment so that nobody moves it down later. The header comment, which already describes the ordering rules, should mention it too.

The change only goes one way. The decoding curve is convex, so a colour whose encoded sum is above 0.62 has a linear luminance of at least about 0.34, well past the switching point of 0.207. Every background that gets dark text now therefore keeps it. What changes is a band of mid-tones that moves from white to dark.

Pure red is in that band and deserves a mention, since the present comment uses it as its example for white. Its linear luminance is 0.2126, just over the switching point: dark text reaches about 4.18 and white about 4.00. It will now get dark text. Some people like white on red, but the margin is real and the rule should not carry an exception for taste. The comment has to be rewritten, because both its explanation and its red example become false. On an exact tie the method falls to white, as it does today when the sum is not above the limit.

Alpha stays out of it. A translucent background would have to be composited over whatever lies beneath, which this method cannot know, and it ignores alpha now. The value 0 still reads as black and still gets white. The signature and the two possible return values are unchanged, so callers compile as before; which screens ask for this colour, and whether any screenshot comparisons cover them, still has to be checked.

A test should pin both sides of the switch: grey 125 gives white and grey 126 gives dark, with 158 as a value that used to give white. It should check that 0xFF2196F3, 0xFF4CAF50 and pure red give dark, that 0xFF3949AB and black give white, and that yellow stays dark. A sweep over a coarse grid of colours could assert that any colour above the old limit still gets dark text. These need a working android.graphics.Color, so they probably belong with tests that run on a device or a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's static colour data: three swatch lists, a list of gradient presets, and two
  * lazily built lists for extra gradients and theme presets. It also holds helpers that find a
- * gradient by name, pick a contrasting text colour, make gradients opaque, tint colours toward a
- * base theme colour and choose an icon. The static block must create gradientLight and
- * gradientDark before gradientPresets, which holds those same objects. The lazy theme presets then
- * read those fields and the first extra gradient. Instances only carry six colours of one palette.
+ * gradient by name, pick the text colour with the higher contrast, make gradients opaque, tint
+ * colours toward a base theme colour and choose an icon. The static block must fill linearChannels
+ * before anything else, because contrastingTextColor depends on it, and must create gradientLight
+ * and gradientDark before gradientPresets, which holds those same objects. The lazy theme presets
+ * then read those fields and the first extra gradient. Instances only carry six colours of one
+ * palette.
  */
 package app.core;
 
@@ -32,6 +34,21 @@
     public static final LazyValue lazyExtraGradients;
     public static final int[] sizeSteps;
 
+    /** The two text colours contrastingTextColor chooses between: near-black and white. */
+    private static final int DARK_TEXT_COLOR = 0xFF1C1E21;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Share of each linear colour channel in the relative luminance; together they make 1. */
+    private static final double RED_WEIGHT = 0.2126d;
+    private static final double GREEN_WEIGHT = 0.7152d;
+    private static final double BLUE_WEIGHT = 0.0722d;
+
+    /** Added to both luminances of a contrast ratio; stands for light reflected by the screen. */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
+    /** Linear light (0 to 1) for each sRGB channel level, indexed by the level 0 to 255. */
+    private static final double[] linearChannels;
+
     /** The palette of one game-card render (GameCardRenderer.buildColors builds it per mode). */
     public final int textColor;
     public final int secondaryTextColor;
@@ -50,6 +67,9 @@
     }
 
     static {
+        // Filled first, so that contrastingTextColor already works if one of the objects created
+        // below asks for a text colour while this class is still being initialised.
+        linearChannels = buildLinearChannels();
         // All three swatch lists open with the same entry, the same resource paired with colour 0.
         colorOptions = CollectionsKt.arrayListOf(new ChatSwatch[]{new ChatSwatch(2131959536, 0), new ChatSwatch(2131959560, -12968149), new ChatSwatch(2131959549, -15062214), new ChatSwatch(2131959538, -14734566), new ChatSwatch(2131959554, -13952454), new ChatSwatch(2131959547, -13950433), new ChatSwatch(2131959545, -15591637), new ChatSwatch(2131959559, -14670290), new ChatSwatch(2131959540, -15263716), new ChatSwatch(2131959544, -15585233), new ChatSwatch(2131959563, -13626080), new ChatSwatch(2131959557, -12967656), new ChatSwatch(2131959550, -14013161)});
         colorOptionsExtended = CollectionsKt.arrayListOf(new ChatSwatch[]{new ChatSwatch(2131959536, 0), new ChatSwatch(2131959553, -1499549), new ChatSwatch(2131959529, -14575885), new ChatSwatch(2131959542, -11751600), new ChatSwatch(2131959555, -6543440), new ChatSwatch(2131959551, -26624), new ChatSwatch(2131959561, -16728876), new ChatSwatch(2131959539, -16121), new ChatSwatch(2131959556, -1754827), new ChatSwatch(2131959532, -37023), new ChatSwatch(2131959543, -12627531), new ChatSwatch(2131959562, -8497214), new ChatSwatch(2131959558, -14043402), new ChatSwatch(2131959537, -16734602), new ChatSwatch(2131959552, -16746133), new ChatSwatch(2131959540, -13154481), new ChatSwatch(2131959563, -7464134)});
@@ -96,6 +116,25 @@
                 new ThemeChoice(me.velrator.friendstime.R.string.chat_theme_pride, 0, rainbow.key(), 0xFF8E24AA, 0xFF37474F)});
     }
 
+    /**
+     * Decodes every sRGB channel level to linear light. Colour ints hold gamma encoded levels, and
+     * luminance may only be summed from linear ones: level 128 is half of the range but emits only
+     * about 0.22 of the full light.
+     */
+    private static double[] buildLinearChannels() {
+        double[] linear = new double[256];
+        for (int level = 0; level < linear.length; level++) {
+            double encoded = level / 255.0d;
+            // The sRGB curve is a straight line near black and a power function above it.
+            if (encoded <= 0.04045d) {
+                linear[level] = encoded / 12.92d;
+            } else {
+                linear[level] = Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+            }
+        }
+        return linear;
+    }
+
     // Looks up a gradient by name among the presets and the lazily loaded extra gradients, ignoring case.
     public static GradientBackground findGradientByName(String name) {
         // Null or empty names return null without loading the extra gradients.
@@ -117,12 +156,18 @@
         }
     }
 
-    // Dark text on light backgrounds (by relative luminance), white otherwise.
+    // Dark or white text, whichever has the higher contrast ratio on the given background.
     public static final int contrastingTextColor(int color) {
-        // Luminance is the weighted sum of the channels divided by 255. For example, pure yellow
-        // (255, 255, 0) gives 0.2126 + 0.7152 = 0.9278, which is above 0.62 and yields the first
-        // value. Pure red gives 0.2126 and yields -1.
-        return (((Color.blue(color) * 0.0722d) + ((Color.green(color) * 0.7152d) + (Color.red(color) * 0.2126d))) / 255.0d) > 0.62d ? -14934495 : -1;
+        // Comparing the two ratios needs no brightness limit; the switching point follows from the
+        // text colours. For example, pure yellow has luminance 0.9278, where dark text reaches
+        // about 15.6 and white about 1.07. Pure red has 0.2126 and is a close call: dark text
+        // reaches about 4.18 and white about 4.00, so it gets dark text as well. Deep colours such
+        // as 0x3949AB get white. The alpha of the background is ignored.
+        double background = relativeLuminance(color);
+        double darkContrast = contrastRatio(background, relativeLuminance(DARK_TEXT_COLOR));
+        double lightContrast = contrastRatio(background, relativeLuminance(LIGHT_TEXT_COLOR));
+        // White wins a tie.
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     // Forces every color to full opacity.
@@ -168,4 +213,26 @@
         }
         return result;
     }
+
+    /**
+     * Relative luminance of a colour as the accessibility guidelines (WCAG) define it, from 0 for
+     * black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        // Color.red, green and blue always return 0 to 255, so the index stays inside the table.
+        double red = linearChannels[Color.red(color)];
+        double green = linearChannels[Color.green(color)];
+        double blue = linearChannels[Color.blue(color)];
+        return (red * RED_WEIGHT) + (green * GREEN_WEIGHT) + (blue * BLUE_WEIGHT);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
